When someone signs in with Facebook and switches off one of the permissions the app asks for (for example email) on the consent screen, the SDK still reports the login as a success. The listener then receives a token that cannot do what registration needs, and the failure only shows up later and far from the login. A login counts as successful only if every permission the app requested was actually granted. Otherwise the listener should get the same "no token" outcome as a cancelled or failed login, and the documentation should say so.

Today `login` logs out of any existing session. It then starts a read-permission login using the permission collection that `RegIDInput.getFacebookPermissions()` returns. The callback registered in the constructor has three outcomes. Cancel and error both call `listener.onResult(null)`. Success passes `loginResult.getAccessToken()` straight through. No step compares what was granted with what was asked for.

The Facebook consent dialog lets a person untick individual permissions and still continue. The SDK treats that as `onSuccess`, and the token simply lists fewer permissions. So for a request of public_profile and email where email was unticked, the token's `getPermissions()` holds only public_profile. The listener still receives that token as if everything were fine. The listener is `FacebookResultCallback` or `AuthManager` itself, and it has no way of knowing a required permission is missing. That is the bug: a partial grant is reported as a full success.

To fix it, I need to remember what the current `login` call requested, so the callback can check against it when the result arrives. I plan to add a field, `requestedPermissions`, that starts as an empty set. In `login` I read the collection from `RegIDInput` into a local, store a `HashSet` copy in the field, and pass the original collection to `logInWithReadPermissions`. Passing the original keeps the request exactly as it is today, including its order. The copy protects the later check if the `RegIDInput` collection changes after the call.

In `onSuccess` I compute the requested permissions that are not among `accessToken.getPermissions()`. If that set is non-empty, I print a line naming the missing permissions and call `listener.onResult(null)`. Otherwise I keep the existing "FacebookLogin success" print and hand over the token as before. The comparison lives in a small private method, `missingPermissions`, which copies `requestedPermissions` into a new set and calls `removeAll` with the granted set. That way the stored field is never mutated.

I considered `loginResult.getRecentlyDeniedPermissions()` instead. It only reports what was declined in this particular dialog. Comparing against the token's granted set answers the question the caller actually cares about: can this token do everything we asked for? The `logOut()` before each login makes the two nearly the same in practice, but the granted-set check does not depend on that. I also considered adding a separate failure method to `Listener` so callers could tell a declined permission apart from a cancel. That would change the interface that `FacebookResultCallback` and `AuthManager` implement, which is more than this fix needs. Reporting null keeps both implementations compiling and working. They already treat null as "no Facebook login".

Here are the two examples. Request public_profile and email, user unticks email. Today the listener gets the token. With the fix, `missingPermissions` returns {email}, the line "FacebookLogin missing permissions [email]" is printed, and the listener gets null. Request the same two and grant both. The missing set is empty, so the output and the delivered token are identical to today.

There is one edge case worth naming. The program creates more than one `FacebookLogin` (one around a `FacebookResultCallback`, one around `AuthManager` itself). A result could probably reach an instance whose `login` was never called. That instance's `requestedPermissions` is still the empty set, so nothing is missing and the token is delivered unchanged, just as it is today. A login whose permission list is empty behaves the same way. Cancel and error paths are untouched.

The comments have to match. The header currently says cancel and error both reach the listener as a null token. I extend it to cover a success that lacks requested permissions. The `login` Javadoc gains a sentence saying every requested permission is remembered and treated as required. `onResult` gets a short comment listing when null is passed. The new field and helper get brief Javadoc as well. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should drive the registered callback's `onSuccess` with a `LoginResult` whose token grants fewer permissions than were stored in `requestedPermissions`, and assert that the listener receives null. A second case should grant everything and assert the same token object comes through. A third should leave `requestedPermissions` at its initial empty value and confirm a success still delivers the token. The existing test already reaches into `callbackManager` by reflection, and the same approach can set or read `requestedPermissions`.

@@ -2,12 +2,19 @@
  * Wraps the Facebook SDK login flow. The constructor registers a callback with the SDK's shared
  * LoginManager, login starts a read-permission login, and the host activity must forward its
  * results through onActivityResult so the CallbackManager can deliver them. Cancel and error both
- * reach the listener as a null token, so the listener cannot tell them apart.
+ * reach the listener as a null token, so the listener cannot tell them apart. A login the SDK
+ * reports as successful also reaches the listener as a null token when the granted token lacks any
+ * of the permissions that were requested.
  */
 package com.fennenex.loginccid.Backend.social;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.auth.SocialLogin;
 
@@ -29,7 +36,17 @@
 
     private Listener listener;
 
+    /**
+     * Permissions asked for by the most recent login call. Every one of them is required: a token
+     * missing any of them is not handed to the listener.
+     */
+    private Collection<String> requestedPermissions = Collections.emptySet();
+
     public interface Listener {
+        /**
+         * Receives the granted token, or null when the login was cancelled, failed, or did not grant
+         * every requested permission.
+         */
         void onResult(AccessToken accessToken);
     }
 
@@ -50,14 +67,22 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
+                Set<String> missing = missingPermissions(accessToken);
+                if (!missing.isEmpty()) {
+                    System.out.println("FacebookLogin missing permissions " + missing);
+                    listener.onResult(null);
+                    return;
+                }
                 System.out.println("FacebookLogin success");
-                listener.onResult(loginResult.getAccessToken());
+                listener.onResult(accessToken);
             }
         });
     }
 
     /**
      * The permissions requested come from the RegIDInput currently held by the app's LoginManager.
+     * All of them are remembered and treated as required when the result arrives.
      */
     public void login(Activity activity) {
         // Logging out first clears any current session, so each call asks for a fresh token.
@@ -66,7 +91,19 @@
         // Fully qualified because the app's own LoginManager shares its simple name with the
         // imported SDK class.
         RegIDInput regIDInput = app.login.LoginManager.Companion.getInstance().getRegIdInput();
-        loginManager.logInWithReadPermissions(activity, regIDInput.getFacebookPermissions());
+        Collection<String> permissions = regIDInput.getFacebookPermissions();
+        this.requestedPermissions = new HashSet<>(permissions);
+        loginManager.logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the requested permissions that the token was not granted. A permission the user
+     * declined is not listed among the token's granted permissions.
+     */
+    private Set<String> missingPermissions(AccessToken accessToken) {
+        Set<String> missing = new HashSet<>(this.requestedPermissions);
+        missing.removeAll(accessToken.getPermissions());
+        return missing;
     }
 
     @Override
